Checking whether a stored game's resources are out of date currently means loading the whole Game. That builds the full entity and parses every list and object column, including pay info, warm-up data, author info and banner lists, just to read one number. This happens once per game whenever the client compares its cached resource versions with the server. I want a cheap way to get the stored resource version for a single game id, and for a group of ids at once. A missing game should be clearly distinguishable from a stored version.

Right now the DAO has one way to get data out of a row: readEntity. It constructs a Game from all 28 columns. For each converted column that is not NULL it calls the matching converter: bannerPicConverter, gameBannerVideoInfosConverter and gameTypesConverter, then gamePayInfoConverter, warmUpResponseConverter, authorInfoConverter and realPlayGameListConverter at offsets 24 to 27. The only other narrow read is readKey, which returns the GAME_ID column and nothing else. So anything that only cares about RES_VERSION still goes through a full entity load and turns every stored text blob back into objects.

A resource version check is exactly that kind of caller. It needs one long per game and nothing else. Take a row with GAME_ID "g1" and RES_VERSION 5 whose banner, pay info and warm-up columns are filled. Today, load("g1") returns a Game whose getResVersion() gives 5. To get there it runs every converter on those filled columns and allocates all the nested objects. If no row exists, load returns null, and the caller has to remember that before calling getResVersion.

I will add loadResVersion(String gameId) to the DAO. It runs a fixed query that selects only "RES_VERSION" from "GAME" where "GAME_ID" matches the argument, and returns the value as a Long. It returns null when the cursor has no row. For the same "g1" row it returns 5 and builds no Game. For an id such as "missing" it returns null. RES_VERSION is declared INTEGER NOT NULL in createTable and always bound through bindLong at index 24. So a null result can only mean the row is absent, never that a version is unset. That is the distinction the task asks for.

I also add loadResVersions(Collection<String>), which returns a Map from game id to stored version. It holds entries only for ids that have a row. Given "g1" and "missing", it returns a map holding just g1 mapped to 5. An empty collection gives an empty map. It calls the single-id method once per id rather than building an IN clause. I considered one query with a variable number of placeholders. But SQLite caps the number of bound parameters, and the caller's id lists are probably small and already known. A loop of small primary-key lookups on GAME_ID, which is the PRIMARY KEY, is simple and stays correct for any list length. If it ever proves too slow, the single-id method can stay as it is and the bulk method can change inside.

The SQL goes in a private static final string next to TABLENAME. I write it with quoted literal column names, the same way createTable writes them, so the two are easy to compare when someone edits the schema. I keep it private so it adds nothing to what other classes can rely on. The query uses a bound parameter for the id, not string concatenation, so ids containing quotes need no special care.

The cursor comes from getDatabase().rawQuery, which greenDAO's Database interface provides, and it is closed in a finally block. That way a failure in moveToFirst or getLong does not leak it. The value is read with getLong at index 0, because the query selects a single column. That matches how readEntity reads this column: it uses getLong at offset + 23, and the ResVersion property is the file's only long.h

A null gameId returns null right away instead of being passed to rawQuery as a bind argument. Android rejects null bind arguments, and a null id can never match the NOT NULL primary key anyway. In the bulk method, a null id in the collection is therefore simply left out of the result. Duplicate ids produce one map entry, because the map key repeats.

One interaction needs thought. greenDAO's identity scope may hold a cached Game whose resVersion has been changed in memory but not yet saved. The new methods read what is in the database, not that cache. For a staleness check against the server this is the right answer: the question is what is actually persisted. I will say so in the doc comment, so nobody takes it for a cached read.

No other part of the DAO changes. bindValues, both readEntity overloads, createTable and dropTable stay exactly as they are, so the stored format and everything DaoMaster and DaoSession rely on are untouched. Beyond the new code, a few comments need updating. The file header should mention that resVersion can be read on its own. The ResVersion property comment should point at the new reader, since its column name is now used in a second place that has to stay in step with createTable. The import block gains Collection, HashMap and Map.

A test should insert a Game with resVersion set to a value above Integer.MAX_VALUE, for example 3000000000, and check that loadResVersion returns exactly that value. This confirms nothing truncates through an int. It should check that an unknown id and a null id both return null. It should also pin down that loadResVersions on a mix of present, absent and null ids returns only the present ones, with the same values load(...).getResVersion() gives. Finally, after a full update of the entity with a new resVersion, both methods should report the new value.

@@ -1,6 +1,7 @@
 /*
  * Maps Game objects to rows of the SQLite table GAME through greenDAO's AbstractDao, keyed by the
- * string gameId. Properties gives each of the 28 columns an ordinal, and createTable declares the
+ * string gameId. loadResVersion and loadResVersions read the RES_VERSION column alone, without
+ * building entities or running converters. Properties gives each of the 28 columns an ordinal, and createTable declares the
  * columns in that same order. bindValues writes an entity into a statement at ordinal plus one,
  * and readEntity reads a cursor row back at offset plus ordinal, so all four must be changed
  * together. List and object fields pass through the converter fields, which turn them into TEXT on
@@ -19,7 +20,10 @@
 import com.lanlalin.greendao.converter.StringListConverter;
 import com.lanlalin.greendao.converter.RealPlayGameListConverter;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -47,6 +51,13 @@
     private final RealPlayGameListConverter realPlayGameListConverter = new RealPlayGameListConverter();
 
     public static final String TABLENAME = "GAME";
+
+    /**
+     * Selects only the resource version of one row by its key, so a version check does not build
+     * a Game or run any converter. Column names must match createTable.
+     */
+    private static final String SQL_SELECT_RES_VERSION =
+            "SELECT \"RES_VERSION\" FROM \"GAME\" WHERE \"GAME_ID\"=?";
 
     /**
      * Column metadata: each Property holds the ordinal, Java type, field name, primary-key flag
@@ -89,6 +100,7 @@
         public final static Property CurrentSize = new Property(22, int.class, "currentSize", false, "CURRENT_SIZE");
         /**
          * The only long column; every other ordinal from 8 to 23 is int, except Appreciate.
+         * loadResVersion also reads this column by name, without building a Game.
          */
         public final static Property ResVersion = new Property(23, long.class, "resVersion", false, "RES_VERSION");
         public final static Property GamePayInfo = new Property(24, String.class, "gamePayInfo", false, "GAME_PAY_INFO");
@@ -467,5 +479,37 @@
     public String readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }
+
+    /**
+     * Returns the stored resVersion of the game with the given id, or null when no row has that
+     * id or the id is null. The value comes from the database, not from any entity cached in the
+     * identity scope, and no converter runs.
+     */
+    public Long loadResVersion(String gameId) {
+        if (gameId == null) {
+            return null;
+        }
+        Cursor cursor = getDatabase().rawQuery(SQL_SELECT_RES_VERSION, new String[]{gameId});
+        try {
+            return cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the stored resVersion for each given id that has a row. Ids without a row, and null
+     * ids, have no entry in the result; an empty collection gives an empty map.
+     */
+    public Map<String, Long> loadResVersions(Collection<String> gameIds) {
+        Map<String, Long> result = new HashMap<String, Long>();
+        for (String gameId : gameIds) {
+            Long resVersion = loadResVersion(gameId);
+            if (resVersion != null) {
+                result.put(gameId, resVersion);
+            }
+        }
+        return result;
+    }
     
 }
